The channel editor quietly changes a radio's channel when its current channel isn't in the offered list. Today the spinner falls back to the first offered entry, so a radio on channel 13 opens with "1" selected, and tapping Save moves it to channel 1 without the user having picked anything. Save also always sends a request, even when the channel hasn't changed.

The screen should always offer the radio's current channel and preselect it. Save should only be possible once a different channel is chosen, so that no request is made unless the user actually asks for a change.

At the moment onCreate builds the channel list only from the "Channels" array in the "GHz" extra, unless that fails to parse. When that parses, the radio's own channel is never added. The selection line then uses indexOf on that list and clamps -1 to 0 with Math.max. The existing comment even gives the example: current "13" with ["1","6","11"] selects "1". The save listener reads the spinner at click time and posts whatever is selected to the Wi-Fi details URL. So opening this screen and pressing Save is not harmless. It can push the first offered channel to the router. The user only has to glance at the screen, assume it shows the current state, and confirm.

The second weakness is related. Save is always active. Even when the spinner still shows the radio's current channel, a click posts the same channel back. The router may well restart the radio for that, and the user sees a "saved" confirmation for something they never changed.

I see two ways to fix the first problem. One is to refuse to preselect anything, which a Spinner does not really support. The other is to make sure the current channel is always among the choices. The second fits better. When the radio-config entry does not list the channel the radio is on, the screen should still tell the truth about it. So after the try/catch, if the radio reports a channel and the list does not contain it, I insert it at position 0. I put it at the front rather than sorting, because the entries are strings from JSON and I do not want to guess a numeric order or fail on a non-numeric value. It also keeps the order of the offered entries exactly as the config gives them. The catch branch stays as it is. It already adds the current channel, and the contains check then keeps it from being added twice.

"Reports a channel" needs care. If getChannel comes back null or empty, inserting it would put a blank row at the top. I guard with TextUtils.isEmpty in a small hasCurrentChannel helper. In that case the old clamp still applies and the first entry is selected, which is the only sensible fallback. The selection comment has to change to say this, since its "13 selects 1" example becomes false.

For the second problem I let the Save button's enabled state follow the spinner. I keep the button in a field rather than calling findViewById again. I attach an AdapterView.OnItemSelectedListener to the spinner that calls updateSaveEnabled on both selection and nothing-selected. I also call it once right after the initial setSelection, so the button starts in the right state even before the listener's first asynchronous callback. updateSaveEnabled enables the button only when isChannelChanged is true. That method compares the selected item with radio.getChannel() and treats a null selection as unchanged. I could instead compare the selected position with a stored index. But comparing values stays correct when the current channel is missing and position 0 is some other channel, which is exactly the case I care about.

The click handler also checks isChannelChanged and returns early. A disabled view normally gets no clicks. The check is cheap, though, and it keeps the request from being sent with a stale or null selection, for example if the button is re-enabled by some other path. It also covers an empty list. Before, getSelectedItem would give null there and the post would carry a null channel. Now nothing is sent.

Two example inputs show the difference. Say the radio is on "13" and the extra is {"Channels":["1","6","11"]}. Today the list is ["1","6","11"], "1" is selected and Save posts "1". With the fix, the list is ["13","1","6","11"], "13" is selected and Save is disabled. Picking "6" enables Save, and a click posts the radio id with "6", exactly as before. Now say the radio is on "6" and the extra is not valid JSON. Today the catch gives ["6"], "6" is selected and Save posts "6" again. With the fix, the list is still ["6"], but Save stays disabled, because there is nothing else to choose and nothing to change.

What stays the same: the request itself. That means the URL from getWifiDetailsUrl, the "WiFiTwoFourGHzRadio" tag, the flags passed to invokePostRequestWithOutParams and the params from buildRadioParams. onResult and its success comparison stay too, as do the extras read from the intent. The launching adapter still starts the activity with the same intent, so nothing changes for the caller. The view binding constructor is untouched. The only new imports are AdapterView and TextUtils, both from the platform. I update the header comment and the class Javadoc to describe the new behaviour.

A test should pin down these points. A current channel missing from the offered list appears first and is selected. A current channel already in the list is not duplicated and keeps its place. An empty or null current channel adds no blank row and selects the first entry. Save is disabled on open and becomes enabled only after a different channel is chosen. Choosing the original channel again disables Save, and a click while unchanged sends no request.

@@ -1,13 +1,16 @@
 /*
  * onCreate parses the radio from its intent extra, titles the screen with its frequency and fills
- * a spinner with the offered channels, preselecting the current one. Save posts the radio id and
- * the chosen channel to the Wi-Fi details URL. onResult shows a confirmation when the reply
+ * a spinner with the offered channels plus the current one, preselecting the current one. Save is
+ * only enabled once another channel is chosen, and then posts the radio id and the chosen channel
+ * to the Wi-Fi details URL. onResult shows a confirmation when the reply
  * matches the success string, otherwise it passes the reply to the base error handling.
  */
 package com.calbevel.ARRISHomeAssure.wifi;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -30,12 +33,14 @@
 
 /**
  * Edits a radio's channel. The channels offered come from the radio's entry of the radio-config
- * asset (extra "GHz"); the radio itself from extra "RADIO_INFO".
+ * asset (extra "GHz"); the radio itself from extra "RADIO_INFO". The radio's current channel is
+ * always offered, and saving is only possible once a different channel is chosen.
  */
 public class EditWiFiRadio extends BaseActivity {
     TextView tvTitle;
     private RadioInfo radio;
     private Spinner channelSpinner;
+    private View saveButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +62,37 @@
             // offered.
             channels.add(radio.getChannel());
         }
+        // The radio's current channel is always offered, ahead of the others when the radio-config
+        // entry does not list it, so that opening and saving never switches to a different channel.
+        if (hasCurrentChannel() && !channels.contains(radio.getChannel())) {
+            channels.add(0, radio.getChannel());
+        }
         channelSpinner = findViewById(R.id.radio_channel);
         channelSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, channels));
-        // indexOf gives -1 when the current channel is not offered, and max clamps that to the
-        // first entry. For example, current "13" with ["1","6","11"] selects "1".
+        // The current channel is offered whenever the radio reports one, so indexOf finds it; max
+        // clamps the -1 for a radio without a channel to the first entry. For example, current
+        // "13" with ["1","6","11"] offers ["13","1","6","11"] and selects "13".
         channelSpinner.setSelection(Math.max(0, channels.indexOf(radio.getChannel())));
-        findViewById(R.id.radio_save).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.radio_save);
+        channelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateSaveEnabled();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateSaveEnabled();
+            }
+        });
+        updateSaveEnabled();
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to save while the chosen channel is still the radio's current one.
+                if (!isChannelChanged()) {
+                    return;
+                }
                 RequestBuilder requestBuilder = new RequestBuilder(EditWiFiRadio.this);
                 // The spinner's selection is read at click time, so the request carries whatever
                 // channel is chosen then.
@@ -73,6 +101,22 @@
                         requestBuilder.buildRadioParams(radio.getRadioId(), (String) channelSpinner.getSelectedItem()));
             }
         });
+    }
+
+    private boolean hasCurrentChannel() {
+        return !TextUtils.isEmpty(radio.getChannel());
+    }
+
+    /**
+     * True when the spinner holds a channel other than the radio's current one.
+     */
+    private boolean isChannelChanged() {
+        String selected = (String) channelSpinner.getSelectedItem();
+        return selected != null && !selected.equals(radio.getChannel());
+    }
+
+    private void updateSaveEnabled() {
+        saveButton.setEnabled(isChannelChanged());
     }
 
     @Override
